The query input row accepts at most 8 characters, and it enforces that in silence. Once the field is full, further keystrokes vanish, and a longer paste is cut short with no sign that anything is missing. Someone typing a query can easily think the keyboard is stuck, or go on with a truncated text. While the user is typing, the input should say that the limit is reached whenever something is cut off, and that message should go away at the next change that fits. The limit itself and the text that gets accepted must stay as they are.

The input row gets its limit from a single InputFilter.LengthFilter built with 8. That filter does its job correctly: it returns null when a change fits, an empty text when there is no room at all, and a shortened piece when only part of it fits. What is missing is that nobody looks at which of those happened. The field applies the result, and the user gets no hint that the typed or pasted text is not the text that is now in the box.

The filter is the right place to notice this, because it is the only point that sees both the incoming text and the decision to cut it. A TextWatcher runs after filtering, so it would see a field of 8 characters and could not tell a text that just fits from one that lost its tail. Warning at a length of 8 would be wrong for exactly that reason: 8 characters are allowed. So I extend LengthFilter, let its own filter method decide, return its answer untouched, and only react to whether that answer is null.

For the message I use setError on the EditText. It sits on the field that caused it, needs no extra view in the row layout, and doesn't stack up the way a toast would if someone keeps pressing keys. The wording is a constant built from the same number as the limit, so the two cannot drift apart. A string resource would be the more usual home for the text, but that means touching a second file for one short sentence, and it can move there later without any change in behaviour.

Take a field holding "abcdefgh" when the user types "i". Today the filter has room for 8 minus 8, so zero characters, it returns an empty text and the field still reads "abcdefgh" with no reaction. With the new filter the field reads the same, but it carries the error 最多输入8个字符. If the user then presses backspace, the incoming text is empty, the change fits, the filter gets null from its parent and the error is removed, leaving "abcdefg".

A paste shows the partial case. With "abcdef" in the field and "ghij" pasted at the end, there is room for two characters, so the result is "abcdefgh" both before and after this work. Today the loss of "ij" goes unnoticed; now the message appears. Replacing a selection is covered as well, since the parent counts the replaced range as free space: swapping three selected characters of a full field for three others fits and shows nothing.

Filters also run when code calls setText on the field, which probably happens when the row is bound. A text longer than 8 coming in that way is cut today, and it will still be cut, but an error on a field nobody is typing in would only confuse. So the message is set only while the input has focus. In the other direction, a text that fits clears our message whichever way it arrives, which is handy if a bound row is reused. I compare the current error with our own text before clearing, so an error that some other code puts on the same field isn't wiped by this filter.

One limit remains. If the user overflows the field and then leaves it, the error mark stays until the next change, although the 8 characters in it are acceptable. Clearing it on focus loss would need a focus listener, and the field holds only one, so I would risk displacing one set elsewhere; whether any exists still has to be checked. I leave that out. Long input-method compositions are already subject to the same cap, so they will now show the message too, which is accurate.

Other classes build Label and LabelModel objects and call newInstance with 0, and none of that is affected. A test should pin down that the ninth character is rejected and sets the error on a focused input, that exactly 8 characters set none, that deleting one clears it, that an overlong setText without focus is cut without an error, and that a foreign error survives a fitting change.

@@ -18,6 +18,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,15 @@
  * 标签管理页 和标签设置页 滑动公用页
  */
 public class LabelFragment extends BaseFragment implements View.OnClickListener, LabelFragmentView {
+
+    /**
+     * The most characters the query input row accepts.
+     */
+    private static final int QUERY_INPUT_MAX_LENGTH = 8;
+    /**
+     * Shown on the query input when typed or pasted text had to be cut to the limit.
+     */
+    private static final String QUERY_INPUT_LIMIT_TEXT = "最多输入" + QUERY_INPUT_MAX_LENGTH + "个字符";
 
     /**
      * Used by the tag update methods to find on-screen holders; set in onFirstUserVisible.
@@ -446,6 +457,37 @@
             return this == obj || obj instanceof Label && name.equals(((Label) obj).name);
         }
 
+    }
+
+    /**
+     * Caps the text exactly as its parent class does and, while the input has focus, marks it with
+     * limitText when something was cut off. The next change that fits removes that mark.
+     */
+    private static class HintingLengthFilter extends InputFilter.LengthFilter {
+        private final EditText input;
+        private final String limitText;
+
+        HintingLengthFilter(EditText input, int max, String limitText) {
+            super(max);
+            this.input = input;
+            this.limitText = limitText;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // null means the whole change fits; anything else is what remains after the cut.
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            if (kept != null) {
+                // Without focus the text comes from code, so there is no typing user to tell.
+                if (input.isFocused()) {
+                    input.setError(limitText);
+                }
+            } else if (TextUtils.equals(input.getError(), limitText)) {
+                // Only this filter's own message is cleared, not an error set by other code.
+                input.setError(null);
+            }
+            return kept;
+        }
     }
 
     /**
@@ -543,8 +585,9 @@
                     case -3:
                         queryTitle = (TextView) findView(R.id.tv_query_title);
                         queryInput = (EditText) findView(R.id.et_query_input);
-                        // The query input is capped at 8 characters.
-                        queryInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+                        // The query input is capped, and the user is told when text is cut off.
+                        queryInput.setFilters(new InputFilter[]{new HintingLengthFilter(queryInput,
+                                QUERY_INPUT_MAX_LENGTH, QUERY_INPUT_LIMIT_TEXT)});
                         //改变其宽度
                         RecyclerView.LayoutParams layoutParams1 = new RecyclerView.LayoutParams
                                 (RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView
